When verification fails with code 11205, the user is meant to get a captcha page. If there is no captcha observer, or the response carries no captcha HTML, no page can be shown. Today nothing is reported in the first case, and the observer is handed null or empty HTML in the second. The host activity stays open and the caller gets no answer from this class.

A captcha demand that cannot be shown should end like any other failed verification: the caller receives code 11205 with its message, and the activity finishes. Captchas that can be shown, other errors and successes must behave as they do now.

The ERROR branch treats code 11205 as a special case. It digs captchaHtml out of the result, passes it to the captcha observer if there is one, and then returns. That return comes before VerifyResultSender.sendResult and finishActivity, so nothing is reported for this code whether or not a captcha was actually handed over. The existing comment says as much: with no observer, nothing more happens for this result.

That is a dead end rather than a harmless skip. The request has completed, the check tip has been posted, and no further step is scheduled. The client on the other side of the messenger gets no result for this attempt, and the host activity is left open with nothing new to do. The user can probably only leave it by hand.

The second hole is the HTML itself. The current expression yields null when result.data or its errorData is missing, and the observer is then called with that null. An empty string goes through in the same way. I do not know of any use the observer could have for a page without content, so I treat missing or empty HTML as a captcha that cannot be shown, exactly like a missing observer.

The fallback should be the path every other error already takes. That path turns the code into a string, pairs it with the message, sends both with businessId, requestCode and operateType, and finishes the activity. Reusing it means the client receives "11205", which is the true reason for the failure. Inventing a new result code would give the client a value it has never had to understand, so I rule that out.

The smallest fix would be to move the return inside the observer check, so that a failed check falls through to sendResult. It would work for a missing observer, but it keeps the weakness that caused the problem: each branch decides what to do and does it at once, and a forgotten report is easy to miss between the returns. The success side has the same shape, with startWebView and a return in one place and sendResult plus finishActivity in another.

I therefore separate choosing from doing. A result leads to exactly one of three steps: open a web page, load a captcha, or report and finish. I model these as a small private sealed class called NextStep. resolveErrorStep and resolveCompleteStep each return one of them, and performStep is the only place that touches the web view, the captcha observer or the messenger. A resolver has to return a step, so a path that quietly does nothing can no longer be written there by accident.

LoadCaptcha carries the observer as a non-null value. The null check happens once, in resolveErrorStep, and performStep does not have to repeat it or decide what a null would mean. ReportAndFinish carries a finished InnerVerifyResultData, so result.message goes straight from the Resource into the constructor as it does now, and the two resolvers differ only in the code they supply.

Take an ERROR with code 11205, a message of "need captcha" and no observer. At present captchaHtml is computed, the observer check fails, and the function returns with no result sent. With the new structure, resolveErrorStep finds no observer, logs that the captcha cannot be shown, and returns ReportAndFinish with "11205" and "need captcha". performStep sends that result and calls finishActivity.

Now take the same code with an observer present and captchaHtml equal to "<html>x</html>". Today the observer receives that string together with useDpss, and the activity stays open. Afterwards resolveErrorStep returns LoadCaptcha, and performStep makes the same call with the same two arguments. If the HTML is "" instead, the observer is called with the empty string today, whereas afterwards "11205" is reported and the activity finishes.

Success keeps its outcomes. A non-empty verificationUrl becomes OpenWebPage, and startWebView receives the same URL with nothing reported. Without a URL, resultCode is still chosen from completeExistCode and sent with the result's message, followed by finishActivity. The log messages in that function stay where they are, and since the step is resolved only after the tip has been posted, the tip still comes first.

The worker parameter of handleVerifyResult can go at the same time. startVerify passes this for it, and the SUCCESS branch then needs a non-null assertion to call a method on the very same instance. Once the branch calls performStep directly, the parameter has no purpose, and the comment defending the assertion goes with it. The function is private and the lambda in startVerify is its only caller, so nothing outside notices.

For callers the surface does not move. VerifyViewFactory builds a VerifySysWorker and assigns it to verifyView, and neither the constructor nor doVerifySysWork needs a different signature. What does change is the traffic on the messenger: a client may now receive "11205" as a result code. Clients probably handle unknown error codes generically, because other errors are already passed through as plain numbers, but that still has to be checked on the receiving side.

The check tip for code 11205 is posted before the step is chosen, and I leave that alone, so the fallback case still shows the same tip text as before. finishActivity also keeps its isAdded check, which means that a result handled while the fragment is not added is still reported without trying to finish anything. The file's header comment needs a sentence on the new fallback, since it describes how errors end.

Tests should pin down the 11205 cases separately: observer with HTML, observer with null HTML, observer with empty HTML, and no observer at all. The first must call loadCaptchaPageToProtectedStorage once and send nothing; the other three must send "11205" once, finish the activity and never call the observer. An ordinary code such as 42 should still send "42", and the three success outcomes deserve one case each, because they now pass through performStep too.

@@ -4,8 +4,9 @@
  * view model. It observes the result with the host fragment as lifecycle owner. A success or error
  * result first posts a check tip to the session's check-tip holder. Success then opens a
  * completion web page or reports a result code, while an error either loads a captcha page or
- * reports its code. Reporting goes through the messenger and is followed by finishing the host
- * activity while the fragment is attached.
+ * reports its code. A captcha that cannot be shown is reported like any other error. Reporting
+ * goes through the messenger and is followed by finishing the host activity while the fragment is
+ * attached.
  */
 package com.dalreren.perftest
 
@@ -73,7 +74,7 @@
                 captchaCode,
                 sessionViewModel.getExtraParam()
             ).observe(fragment) { resource ->
-                handleVerifyResult(captchaCode, this, config, defaultToDeviceProtectedStorage, resource)
+                handleVerifyResult(captchaCode, config, defaultToDeviceProtectedStorage, resource)
             }
         }
     }
@@ -83,7 +84,6 @@
      */
     private fun handleVerifyResult(
         captchaCode: String?,
-        worker: VerifySysWorker?,
         paramConfig: VerifyBusinessParamConfig,
         useDpss: Boolean,
         result: Resource<VerifyCompleteBean.Result>
@@ -101,9 +101,7 @@
                         "show_check_type"
                     )
                 )
-                // worker is always this instance because startVerify is the only caller, so the
-                // non-null assertion holds on this path.
-                worker!!.handleCompleteResult(paramConfig, result)
+                performStep(resolveCompleteStep(result), paramConfig, useDpss)
             }
 
             Status.ERROR -> {
@@ -120,56 +118,49 @@
                 val checkInfo =
                     ProgressBean.create(checkRes, noCaptcha, true, "show_check_type")
                 sessionViewModel.getCheckTipLiveData().setValue(checkInfo)
-                // Code 11205 neither reports nor finishes. The captcha HTML goes to the captcha
-                // observer and the activity stays open; with no observer, nothing more happens for
-                // this result.
-                if (result.code == 11205) {
-                    // captchaHtml is null when either the data or its errorData is missing; the
-                    // outer check covers both before the non-null assertions read the field.
-                    val captchaHtml = if ((if (result.data == null) null else result.data.errorData) == null) {
-                        null
-                    }else {
-                        result.data!!.errorData!!.captchaHtml
-                    }
-                    val observer = this.captchaObserver
-                    if (observer != null) {
-                        observer.loadCaptchaPageToProtectedStorage(captchaHtml, useDpss)
-                    }
-                    return
-                }
-                // Any other error is sent with its code turned into a string, e.g. code 42 becomes
-                // "42", together with the business id, request code and operate type from the
-                // config.
-                VerifyResultSender.sendResult(
-                    messenger,
-                    InnerVerifyResultData(
-                        java.lang.String.valueOf(
-                            result.code
-                        ), result.message
-                    ),
-                    paramConfig.businessId,
-                    paramConfig.requestCode,
-                    paramConfig.operateType
-                )
-                finishActivity()
+                performStep(resolveErrorStep(result), paramConfig, useDpss)
             }
 
             else -> return
         }
     }
 
-    private fun handleCompleteResult(
-        paramConfig: VerifyBusinessParamConfig,
-        result: Resource<VerifyCompleteBean.Result>
-    ) {
+    /**
+     * Chooses the step that follows an ERROR result. Code 11205 asks for a captcha, which needs
+     * both an observer to show it and HTML to show. If either is missing, the code is reported
+     * like any other error, so the flow still ends.
+     */
+    private fun resolveErrorStep(result: Resource<VerifyCompleteBean.Result>): NextStep {
+        if (result.code == 11205) {
+            // captchaHtml is null when either the data or its errorData is missing.
+            val captchaHtml: String? = result.data?.errorData?.captchaHtml
+            val observer = captchaObserver
+            if (observer != null && !TextUtils.isEmpty(captchaHtml)) {
+                return NextStep.LoadCaptcha(observer, captchaHtml)
+            }
+            AppLogger2.log(
+                "VerifySysMainFragment",
+                "captcha cannot be shown, hasObserver:" + (observer != null)
+            )
+        }
+        // The code is sent as a string, e.g. code 42 becomes "42".
+        return NextStep.ReportAndFinish(
+            InnerVerifyResultData(java.lang.String.valueOf(result.code), result.message)
+        )
+    }
+
+    /**
+     * Chooses the step that follows a SUCCESS result: a web page when there is a URL to open,
+     * otherwise a report of the completion code.
+     */
+    private fun resolveCompleteStep(result: Resource<VerifyCompleteBean.Result>): NextStep {
         val resultData = result.data
         val completeUrl: String? = resultData?.verificationUrl
         // A non-empty verificationUrl takes priority: the web view opens it and nothing is
         // reported or finished here. TextUtils.isEmpty treats null as empty, so a missing data
         // object falls through.
         if (!TextUtils.isEmpty(completeUrl)) {
-            webViewObserver.startWebView(completeUrl)
-            return
+            return NextStep.OpenWebPage(completeUrl)
         }
         AppLogger2.log("CompleteStrategy", "completeUrl is null or empty")
         // Without a URL, a non-empty completeExistCode selects the literal
@@ -179,12 +170,35 @@
         val hasComplete = (!TextUtils.isEmpty(completeExistCode))
         AppLogger2.log("CompleteStrategy", "hasComplete:" + hasComplete)
         val resultCode = if (hasComplete) "COMPLETE_RESULT_CODE_EXIST" else "COMPLETE_RESULT_CODE_SUCCESS"
-        VerifyResultSender.sendResult(messenger,InnerVerifyResultData(resultCode, result.message),
-            paramConfig.businessId,
-            paramConfig.requestCode,
-            paramConfig.operateType
-        )
-        finishActivity()
+        return NextStep.ReportAndFinish(InnerVerifyResultData(resultCode, result.message))
+    }
+
+    /**
+     * Carries out the chosen step. Only ReportAndFinish finishes the host activity; the web page
+     * and the captcha page leave it open.
+     */
+    private fun performStep(
+        step: NextStep,
+        paramConfig: VerifyBusinessParamConfig,
+        useDpss: Boolean
+    ) {
+        when (step) {
+            is NextStep.OpenWebPage -> webViewObserver.startWebView(step.url)
+
+            is NextStep.LoadCaptcha ->
+                step.observer.loadCaptchaPageToProtectedStorage(step.html, useDpss)
+
+            is NextStep.ReportAndFinish -> {
+                VerifyResultSender.sendResult(
+                    messenger,
+                    step.resultData,
+                    paramConfig.businessId,
+                    paramConfig.requestCode,
+                    paramConfig.operateType
+                )
+                finishActivity()
+            }
+        }
     }
 
     private fun finishActivity() {
@@ -194,4 +208,21 @@
             fragment.activity?.finish()
         }
     }
+
+    /**
+     * The one step that ends the handling of a SUCCESS or ERROR result.
+     */
+    private sealed class NextStep {
+        /** Opens the completion page; nothing is reported. */
+        class OpenWebPage(val url: String?) : NextStep()
+
+        /** Hands the captcha HTML to the observer; nothing is reported. */
+        class LoadCaptcha(
+            val observer: CaptchaVerifyObserver,
+            val html: String?
+        ) : NextStep()
+
+        /** Sends the result through the messenger and finishes the host activity. */
+        class ReportAndFinish(val resultData: InnerVerifyResultData) : NextStep()
+    }
 }
